The week page has almost no test coverage beyond its first render. Nothing checks that a swipe there moves a whole week, that the holidays follow, that the arrow keys stay off as they do on the day page, or that tapping an event or a holiday in a week column behaves like on the day page. The layout of an event that overlaps nothing is also untested on every page. The tests should cover these cases so that week navigation, week taps and the column layout cannot break silently. The intent checks should also fail cleanly when no activity was started.

The class tests the day and week pages, but the weight is uneven. The day page gets a render test, a swipe test, a tap test and a time zone test. The week page, opened through `R.id.nav_zmanim`, gets one test, `weekShowsSevenDaysFromWeekStart`. That test checks the seven-day range starting on Monday 7 April 2025, the holiday titles per column, and that Walk lands in the last column. Swipes, taps and key handling on the week page are not exercised at all.

The fixture also limits what can be checked about layout. `openPesach` adds exactly two events, Seder guests from 10 to 11 and Walk from 10:30 to 12. They overlap, so every layout assertion today concerns the side-by-side case: `seder.right <= walk.left`. No test covers an event that overlaps nothing and should take its day column's full width. A bug that always splits columns, or that keeps a stale column count from the previous overlap group, would pass every current test.

I want to extend the fixture instead of building a second one. I add a third event, Lunch, from 13 to 14 on the same day. It starts after Walk's 12:00 end, so it overlaps nothing. I check that it leaves the existing tests alone. The day-render test looks events up by title and counts only `visibleEvents`, which holds the all-day strip: it is asserted to hold one item, the holiday, while timed events sit in `allEvents`. The week test only asks about Walk's left edge and the holiday array. The swipe test reads `visibleEvents.get(0)`. The tap test looks up Seder guests by title. A new timed event in the afternoon does not disturb any of that.

I also keep the ids `addEvent` returns for Walk and Lunch in static fields next to `seder`. `seder` already works this way so the tap test can compare the intent's data URI, and the new week tap test needs the same for Walk.

For the lone event I reuse the loop shape of `dayShowsHolidayAndTimedEventsByTime`: open on the Day page, then switch through the drawer with `performIdentifierAction` and `TestDevice.idle()`. This time I include `R.id.nav_zmanim` along with Day and Day view, so the week layout is covered too. The hour height is derived the same way, as `seder.bottom - seder.top`. Lunch's top should be 13 hours down and its bottom 14, with the same tolerance of 1 pixel. Its left edge should match Seder guests' left and its right edge should match Walk's right, meaning it spans both sub-columns of the overlap group. To be safe I also assert it is wider than Walk alone. With the hour height h, the current code has no assertion about Lunch. The new test expects top ≈ 13h, bottom ≈ 14h, and left/right equal to the outer edges of the Seder/Walk pair.

The week swipe test mirrors `swipeMovesTheDay` and uses the same `drag` helper from the month tests, from 90% to 10% of the width at mid-height. On the day page such a swipe moves `currentDay` by one. On the week page I expect it to move by a full week. `view.startDay - 347997` should become `day(2025-04-14)` and `main.currentDay` should become `day(PESACH.plusDays(7))`. The first column of the new week should carry "פסח, יום ב׳". That title is already pinned for 14 April by the day swipe test, so I reuse a known value instead of guessing the intermediate holiday names. Swiping back must restore the start day of 7 April and `currentDay` of `day(PESACH)`, and the Sunday column must again show "פסח", the value the existing week test expects for that column.

The day swipe test ends by sending `KEYCODE_DPAD_RIGHT` and asserting that the selected day stays put, because without the delegate the keys are off. The week page should behave the same, so the new test ends with the identical key event and `assertEquals(day(PESACH), view.getSelectedDay())`. I fetch the view again with `view(main)` after each drag. That redraws it so event and holiday geometry is current, as the day swipe test does when it reads the holiday title.

Finding a holiday by date comes up in both week tests. Today the week test maps holidays to columns inline through `holiday.startDay - view.startDay`, so event `startDay` values share the view's epoch. A small helper that scans `visibleEvents` for the item whose `startDay - 347997` equals `day(date)` keeps that arithmetic in one place. It uses the same offset the file already applies to `view.startDay`. It returns null when nothing matches, and the tap test asserts non-null before using it, so a missing holiday fails clearly instead of with a NullPointerException.

The week tap test follows `tapOnEventOpensIt`. First it taps the centre of the Sunday holiday and asserts that `getNextStartedActivity()` is null. Then it calls `setGridScroll(0)`, which by the existing comment puts the hour grid right under the one-row all-day strip. It taps Walk at its horizontal centre and at `holiday.bottom` plus its vertical centre. The started intent must be `ACTION_VIEW` on the Walk event URI with begin time `at(PESACH, 10) + 1800000`. I choose Walk over Seder guests because it sits in the right half of the last column. That also checks the hit-testing maps the x coordinate back through both the day column and the overlap sub-column. Its centre, about 11.25 hours down, is close to the 10.5 hours the day tap test already relies on, so the tap should fall within the view at scroll 0.

The three intent assertions now appear in two tests, so I move them into a helper taking the activity, the event id and the expected begin time. In `tapOnEventOpensIt` the helper replaces the inline block with exactly the same checks. It also adds `assertNotNull` on the intent. Today a missing activity start fails with a NullPointerException on `open.getAction()` rather than with an assertion. That sharpens the check and loosens nothing. The helper needs `assertNotNull`, which is the only new import, from the same JUnit `Assert` class already in use.

I avoid a tap on Lunch. At scroll 0 its centre would be 13.5 hours down, and nothing in the file shows the view is tall enough for that. The layout checks on Lunch do not depend on visibility, so they stay safe. For the same reason I do not test time zone effects on the new events. The zone test only asserts the switcher's and the clock's zone names, and the hour positions after a zone change depend on the default zone the test run starts in.

I also sharpen the existing week render test. Alongside Walk, Lunch must also lie in the last column, to the right of six sevenths of the width. That confirms the third event lands on the Sunday too.

Finally, the class comment lists what the tests cover. I update it to say that swipes and taps are tested on both pages and that event columns are covered. The fixture's own comment now mentions the extra event that overlaps nothing, so it stays true.

@@ -6,6 +6,7 @@
 import static app.core.MonthViewTest.drag;
 import static app.core.MonthViewTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +32,25 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The day and week pages (drawer items Day, Day view and Week): holidays, timed events, swipes, taps, time zone. */
+/**
+ * The day and week pages (drawer items Day, Day view and Week): holidays, timed events and their columns,
+ * swipes and taps on both pages, time zone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class DayViewTest {
 
     static long seder;
-
-    /** The first day of Pesach 5785 with two overlapping timed events. */
+    static long walk;
+    static long lunch;
+
+    /** The first day of Pesach 5785 with two overlapping timed events and a later one that overlaps nothing. */
     static MainActivity openPesach(int item) {
         TestCalendarProvider calendar = TestCalendarProvider.install();
         long home = calendar.addCalendar("Home");
         seder = calendar.addEvent(home, "Seder guests", at(PESACH, 10), at(PESACH, 11), false);
-        calendar.addEvent(home, "Walk", at(PESACH, 10) + 1800000, at(PESACH, 12), false);
+        walk = calendar.addEvent(home, "Walk", at(PESACH, 10) + 1800000, at(PESACH, 12), false);
+        lunch = calendar.addEvent(home, "Lunch", at(PESACH, 13), at(PESACH, 14), false);
         return open(PESACH, item);
     }
 
@@ -63,6 +70,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestDevice.idle();
+    }
+
+    /** The all-day item of the given date, whose start day counts from the same epoch as the view's. */
+    static CalendarEvent holiday(CalendarView view, LocalDate date) {
+        for (CalendarEvent holiday : view.visibleEvents) if (holiday.startDay - 347997 == day(date)) return holiday;
+        return null;
+    }
+
+    /** The last tap opened the given event in the device calendar at the given start. */
+    static void assertOpened(MainActivity main, long id, long begin) {
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), open.getData());
+        assertEquals(begin, open.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
     }
 
     /** Day and Day view show the holiday in the all-day strip and the two events side by side at their hours. */
@@ -87,6 +109,26 @@
         }
     }
 
+    /** An event that overlaps nothing takes the whole width of its day's column, on every page. */
+    @Test
+    public void loneEventTakesWholeColumn() {
+        MainActivity main = openPesach(R.id.nav_day);
+        for (int item : new int[] {R.id.nav_day, R.id.nav_weeks, R.id.nav_zmanim}) {
+            main.navigationView.getMenu().performIdentifierAction(item, 0);
+            TestDevice.idle();
+            CalendarView view = view(main);
+            CalendarEvent seder = event(view, "Seder guests");
+            CalendarEvent walk = event(view, "Walk");
+            CalendarEvent alone = event(view, "Lunch");
+            float hour = seder.bottom - seder.top;
+            assertEquals(13 * hour, alone.top, 1);
+            assertEquals(14 * hour, alone.bottom, 1);
+            assertEquals(seder.left, alone.left, 1);
+            assertEquals(walk.right, alone.right, 1);
+            assertTrue(alone.right - alone.left > walk.right - walk.left);
+        }
+    }
+
     /** Week shows the seven days from the week start (Monday) with each day's holiday. */
     @Test
     public void weekShowsSevenDaysFromWeekStart() {
@@ -99,6 +141,26 @@
         for (CalendarEvent holiday : view.visibleEvents) holidays[holiday.startDay - view.startDay] = holiday.title;
         assertEquals("[null, null, null, ת׳ בכורות, null, ער\"פ שבה\"ג, פסח]", java.util.Arrays.toString(holidays));
         assertTrue(event(view, "Walk").left > view.getWidth() * 6 / 7);
+        assertTrue(event(view, "Lunch").left > view.getWidth() * 6 / 7);
+    }
+
+    /** A swipe on the week page moves a whole week and the holidays follow; without the delegate the keys stay off. */
+    @Test
+    public void weekSwipeMovesSevenDays() {
+        MainActivity main = openPesach(R.id.nav_zmanim);
+        CalendarView view = view(main);
+        drag(view, view.getWidth() * 0.9f, view.getHeight() / 2, view.getWidth() * 0.1f, view.getHeight() / 2);
+        view = view(main);
+        assertEquals(day(LocalDate.of(2025, 4, 14)), view.startDay - 347997);
+        assertEquals(day(PESACH.plusDays(7)), main.currentDay);
+        assertEquals("פסח, יום ב׳", holiday(view, LocalDate.of(2025, 4, 14)).title);
+        drag(view, view.getWidth() * 0.1f, view.getHeight() / 2, view.getWidth() * 0.9f, view.getHeight() / 2);
+        view = view(main);
+        assertEquals(day(LocalDate.of(2025, 4, 7)), view.startDay - 347997);
+        assertEquals(day(PESACH), main.currentDay);
+        assertEquals("פסח", holiday(view, PESACH).title);
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertEquals(day(PESACH), view.getSelectedDay());
     }
 
     /** A swipe moves the day, and the header and the holiday follow; without the delegate the keys stay off. */
@@ -128,10 +190,23 @@
         view.setGridScroll(0);
         CalendarEvent event = event(view, "Seder guests");
         tap(view, (event.left + event.right) / 2, holiday.bottom + (event.top + event.bottom) / 2);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, seder), open.getData());
-        assertEquals(at(PESACH, 10), open.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertOpened(main, seder, at(PESACH, 10));
+    }
+
+    /** On the week page a tap on an event in the Sunday column opens it; a tap on that day's holiday opens nothing. */
+    @Test
+    public void weekTapOnEventOpensIt() {
+        MainActivity main = openPesach(R.id.nav_zmanim);
+        CalendarView view = view(main);
+        CalendarEvent holiday = holiday(view, PESACH);
+        assertNotNull(holiday);
+        tap(view, (holiday.left + holiday.right) / 2, (holiday.top + holiday.bottom) / 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Hours scrolled to the top: the hour grid starts right under the one-row all-day strip.
+        view.setGridScroll(0);
+        CalendarEvent event = event(view, "Walk");
+        tap(view, (event.left + event.right) / 2, holiday.bottom + (event.top + event.bottom) / 2);
+        assertOpened(main, walk, at(PESACH, 10) + 1800000);
     }
 
     /** The device's zone changes while the day is shown; the calendar provider reports it as a change of its events. */
